A wind jutsu is meant to blow the flute phrase away when it is aimed at the performer. Today any wind jutsu cast at some point in the phrase keeps counting until the phrase ends, and its distance and aim are taken from where its caster stands and looks later on. An opponent can cast wind at empty air, then merely turn towards the performer or walk closer, and the phrase breaks. A wind cast should count only by where it was pointed around the moment it was made, for both NPC and player performers. Properly aimed gusts must still work, including late ones.

The wind rule lives in windCaster, which looks for an opponent whose last jutsu was made during the phrase. The only time limits on that jutsu are that cast.gameTime is not below phrase.startTick and not above the current game time. Since startTick never moves, a cast that qualifies once goes on qualifying on every later tick of the same phrase, until that opponent casts something else.

That would be harmless if the aim belonged to the cast, but it does not. The eye position is read from the wind caster during the check, and the aim is defined as the cosine between that caster's look and the direction to her body. So an old cast is combined with a fresh position and a fresh look. What the code really asks is whether someone who used wind earlier in the phrase happens to be facing her now, which is a much weaker condition than aiming a gust at her.

Take a phrase that starts at tick 1000 and is still running at tick 1030. An opponent casts wind at 1005 while facing directly away, an aim of -1, and turns to face her at 1030. Under the present condition 1005 is neither below 1000 nor above 1030, so the cast is weighed again with an aim of 1. At a reasonable distance that probably cancels the phrase, twenty-five ticks after a gust that went the other way.

I want each cast weighed when it happens and then left alone. The phrase can remember the tick of its latest wind check in place of its fixed start tick. Every check reads the old value, stores the current tick, and accepts only casts made from the old value onwards. In the example, the check at 1006 has 1005 as its lower bound and still weighs the cast, with the caster facing away. The check at 1007 has 1006 as its bound and skips it, and so does the one at 1030, whose bound is 1029.

The lower bound has to be inclusive. A cast may be recorded in a tick after the performer has already had her update, so she first sees it on the next one. If an opponent facing her casts at 1020 after her update, the check at 1021 has 1020 as its bound and accepts it. A strict comparison would lose that gust entirely. The cost is that a cast seen in its own tick can be weighed a second time one tick later, which leaves a single tick in which a turn still matters. I accept that over dropping valid gusts.

I considered a fixed window of a few ticks after each cast. It would need a number chosen by feel, and it would miss a gust if the performer went without updates for longer than that number. Remembering the last check adapts to any gap. I also considered remembering which casts had been judged per opponent, but that alone does not help with someone who casts far away and walks into the search area later, because their old cast would be judged for the first time on arrival. A bound on time handles turning and walking the same way.

The first check needs a sensible value too. Seeding the new field from the start tick handed to the constructor keeps the present lower bound for that check, so wind cast in the very tick the phrase starts is still considered. The upper bound against the current game time stays as it is.

Both lanes go through windCaster, so both get the stricter rule without separate logic. The search now changes state, though, which makes it matter that it is called on each update and ahead of the catch. Both callers already do that, and I want the comments there to say why, so that nobody later moves the call behind a condition. In the NPC update, wind still goes before the catch, so a gust seen on the final tick still wins.

For callers the visible difference is narrow: some phrases that break today on a stale cast will now carry on to their catch. The player-lane front end in TayuyaClanSoundChains receives onBroken with a wind flag, and it will simply be told about fewer wind breaks. No signature changes. One assumption to check is that the cast history stamps a jutsu when it is released and not when a charge begins; if it used the earlier moment, a slow wind jutsu could fall behind the bound.

Tests should pin down four cases: wind cast facing away followed by a turn leaves the phrase running; wind cast out of reach followed by an approach does the same; an aimed cast recorded just after the performer's update breaks the phrase on the next one; and an aimed cast in the starting tick still counts. Running the first and third on both lanes would be worthwhile.

@@ -36,8 +36,9 @@
 /**
  * Phantom Sound Chains: the flute plays a phrase around the caster, and every valid listener still
  * inside the radius when the phrase ends is caught in a {@link GenjutsuSessions.Kind#ILLUSION}
- * session. A wind jutsu aimed at the caster or a strong enough hit from an opponent breaks the
- * phrase; hits on a caught target shorten its session.
+ * session. An opponent's wind jutsu that is aimed at the caster as it is cast, or a strong enough
+ * hit from an opponent, breaks the phrase; turning towards the caster after a stray wind jutsu does
+ * not. Hits on a caught target shorten its session.
  * <p>
  * Reactions are handled by this class's own {@link LivingEvent.LivingUpdateEvent} and
  * {@link LivingHurtEvent} handlers.
@@ -152,8 +153,8 @@
 	}
 
 	/**
-	 * Per-tick phrase update: keeps the caster standing, checks for an opponent's wind jutsu aimed at
-	 * her (which blows the phrase away), and resolves the catch once the phrase ends.
+	 * Per-tick phrase update: keeps the caster standing, checks for an opponent's wind jutsu just cast
+	 * at her (which blows the phrase away), and resolves the catch once the phrase ends.
 	 */
 	@SubscribeEvent
 	public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -199,7 +200,8 @@
 		}
 		// Keeps at least 4 ticks of cooldown so no other cast starts mid-phrase.
 		npc.setCastCooldown(Math.max(npc.getCastCooldown(), 4));
-		// Wind is checked before the catch, so a gust on the final tick still cancels it.
+		// Wind is checked before the catch, so a gust on the final tick still cancels it. The check
+		// has to run on every update, since each one only weighs casts made since the one before.
 		LivingEntity gust = windCaster(npc, phrase, world);
 		if (gust != null) {
 			blownAway(npc, phrase, gust);
@@ -278,6 +280,7 @@
 			return;
 		}
 		ServerWorld world = (ServerWorld) caster.field_70170_p;
+		// As on the NPC lane, wind is checked on every update and ahead of the catch.
 		LivingEntity gust = windCaster(caster, phrase, world);
 		if (gust != null) {
 			PHRASES.remove(caster);
@@ -440,11 +443,18 @@
 	}
 
 	/**
-	 * Finds an opponent within 34 blocks whose last jutsu, cast during this phrase, is a wind jutsu
-	 * that cancels it given the distance and aim at her; null if none.
+	 * Finds an opponent within 34 blocks whose last jutsu, cast since this phrase's previous wind
+	 * check, is a wind jutsu that cancels it given the distance and aim at her; null if none.
+	 * <p>
+	 * Each call moves the phrase's wind check forward to the current tick, so a cast is weighed
+	 * around the moment it is made and not again later in the phrase.
+	 * </p>
 	 */
 	@Nullable
 	private static LivingEntity windCaster(LivingEntity npc, Phrase phrase, ServerWorld world) {
+		long now = world.func_82737_E();
+		long since = phrase.windCheckedAt;
+		phrase.windCheckedAt = now;
 		Vector3d her = npc.func_213303_ch().func_72441_c(0.0, npc.func_213302_cg() * 0.6, 0.0);
 		List<LivingEntity> near = world.func_175647_a(LivingEntity.class,
 				npc.func_174813_aQ().func_186662_g(34.0),
@@ -453,11 +463,13 @@
 						: !sameSide(npc, entity)));
 		for (LivingEntity caster : near) {
 			JutsuCastHistory.Entry cast = JutsuCastHistory.last(caster);
-			// Only casts made from the phrase's start tick through the current tick count.
-			if (cast == null || cast.gameTime < phrase.startTick
-					|| cast.gameTime > world.func_82737_E()) {
+			// Only casts made from the previous check's tick through the current tick count. That
+			// earlier tick is included because a cast may be recorded after her update in it.
+			if (cast == null || cast.gameTime < since || cast.gameTime > now) {
 				continue;
 			}
+			// Position and look are read live, which is why older casts are left out above: their
+			// caster may have turned or moved since.
 			// Aim is the cosine between the wind caster's look and the direction to her body point
 			// at 60% height: 1 is dead on, -1 is facing away. Below 0.001 blocks it counts as dead
 			// on.
@@ -522,7 +534,11 @@
 	 * Times are world game ticks. The catch happens on the first tick at or past catchAt.
 	 */
 	private static final class Phrase {
-		final long startTick;
+		/**
+		 * Tick of the latest wind check, or the start tick before the first one. Wind jutsu cast
+		 * earlier than this no longer count against the phrase.
+		 */
+		long windCheckedAt;
 		final long catchAt;
 		final double radius;
 		@Nullable
@@ -537,7 +553,7 @@
 
 		Phrase(long startTick, long catchAt, double radius, @Nullable TayuyaKitEntities.SoundEntity rings,
 				@Nullable PlayerPhrase player) {
-			this.startTick = startTick;
+			this.windCheckedAt = startTick;
 			this.catchAt = catchAt;
 			this.radius = radius;
 			this.rings = rings;
